Axis record layouts are built from only part of the AUTOSAR record layout. Each sub-group contributes just its first layout value, and a single-level group contributes only its first value. Any further values are silently dropped, so the generated RECORD_LAYOUT can be incomplete and the positions do not match the real memory layout. A group that has no layout values makes generation fail with an exception instead of being tolerated. Every layout value should become an entry, numbered in order, and empty groups should simply contribute nothing.

Today `create` reads the record layout group of each axis and then branches on whether that group has sub-groups. With sub-groups, a counter `index` marks the first sub-group in the set's iteration order. That sub-group's first layout value becomes the number-of-axis-points entry. Every later sub-group becomes one axis-point property, built from `recordLayoutVs.iterator().next()` and identified by the sub-group's axis. Without sub-groups, the group's own first layout value gives one axis-point property, identified by that value's axis. In both branches the code reaches each value set only through `iterator().next()`.

That single call causes two separate problems. The first is data loss. A sub-group holding two or more `ISwRecordLayoutV` entries, or a flat group with several values, yields exactly one entry, and nothing records that anything was skipped. The `AxisRecordLayout` then has fewer entries than the model describes, and the positions assigned by the shared `position` counter describe a shorter layout than the real one. The second problem is a crash. `iterator().next()` on an empty set throws `NoSuchElementException`. That exception escapes `create` for the whole MC data instance, and with it every other axis of that instance is lost as well.

What I want is easy to state. Every layout value in the layout yields exactly one entry, visited in the same iteration order the code uses today and numbered by the same pre-incremented counter. The special role of the first sub-group stays: its first value is still the number-of-axis-points entry, because an axis has one count and the existing convention already places it there. The identifiers and index modes follow the rules already in the file. In later sub-groups the identifier comes from the sub-group's axis via `getAxisPropIdentifier(subGroup.getSwRecordLayoutGroupAxis())`. In a flat group it comes from each value's own axis. The index mode comes from the enclosing group's category.

One case has no rule today: further values inside the first sub-group, the one that holds the count. I treat them as axis-point properties identified by their own value axis, with the index mode from that sub-group's category. That is the same rule the flat case uses for values without a dedicated group axis. Folding them into the number-of-axis-points list would produce several count entries for one axis, which makes no sense. Dropping them would leave exactly the gap I am trying to close.

I also considered keeping the inline loop and only replacing `iterator().next()` with inner loops. The branch already nests a loop, an index check and two value reads inside the per-axis loop of `create`. Adding another loop level and empty-set checks there would bury the limit check and the registration logic even further. I therefore move the traversal into two private helpers. One, `collectFromSubGroups`, walks the sub-groups and fills both lists. The other, `collectFromSingleLevelGroup`, handles the flat group. Their Javadoc states the per-value rules, and `create` shrinks to a two-way branch that calls them.

In the sub-group helper I replace the integer `index` with a boolean `first` that is cleared on the first iteration. For the first sub-group I take an explicit `Iterator`. Its first element, if there is one, goes to `createNumberOfAxisPoints`, and the remaining elements go to `createAxisPointProperties`. This needs `java.util.Iterator`, which I import next to the other `java.util` imports. For later sub-groups I skip an empty value set with `continue` before computing the identifier. That way an empty sub-group does not even ask `AxisTypeGenerator` for an identifier, and it cannot fail there either. The order in which the existing create-methods are called for the values that already produced entries stays the same. As a result the `position` values of everything that exists today stay the same, as long as no earlier group gains new entries.

That last condition matters for compatibility, so here are two examples. Take sub-groups A, B and C, where A and B hold one value each and C holds values c1 and c2. Today A's value becomes the count at position 1, B becomes a property at position 2, c1 becomes a property at position 3, and c2 is ignored. With the change the first three are identical, and c2 adds a property at position 4. It carries C's group-axis identifier and C's category-derived index mode, just as c1 does. A flat group with values v1 and v2 today gives a single property for v1 at position 1. With the change v1 stays at position 1 and v2 follows at position 2 with its own axis identifier.

The numbering shifts only when an earlier group gains entries. Suppose the first sub-group holds a count value and one extra value. The extra value now takes position 2, and B and C each move up by one. That is correct, because the positions must describe the real layout, and a layout that omitted the extra value was wrong before.

For empty groups the behaviour moves from an exception to "no entry". Say A is empty. No number-of-axis-points entry is created, B's value becomes position 1, and the axis description is still produced and checked against its limits. Say B is empty instead. It is skipped, and C's values take positions 2 and 3. A flat group without values yields an `AxisRecordLayout` with two empty lists. That record layout is still named and registered through the existing `checkIfRecordAlreadyAvailable` path. Whether the module writer renders an empty record layout sensibly probably still has to be checked. Even so, such a layout is better than aborting the whole data instance.

`create` is reached from the axis description helper, which passes a module, a data instance and an event, and adds whatever collection comes back. That call shape does not change. The constructor and the return type stay as they are. Descriptions with invalid limits still produce the same error message and are still not registered. Layouts whose name matches ignoring case are still not re-added, and axis points still go through `anyDuplicateMCElement`. The only effects a caller can notice are additional axis-point properties in record layouts whose groups hold several values, the shifted positions described above, and no exception for empty groups.

Some comments have to follow the code. The class header currently says that each later sub-group gives "an axis-point property" and that a flat group's first value gives "a single axis-point property". That becomes false, so I rewrite it to say that every layout value contributes an entry and that groups without values contribute none. The Javadoc on `position` gives an example with three sub-groups numbered 1, 2 and 3. That example stays true when each sub-group holds one value. I extend it to say that every value counts once, and that a second value in the last sub-group would take position 4.

The block comment inside `create` explains "first layout value only" and "Its one property". Both become false, so I replace it with a short statement of the new contract. The remaining detail moves into the helpers' Javadoc. The reset `position = 0` after each axis stays where it is, so numbering still restarts at 1 for the next axis.

I deliberately leave the null `inputRecordLayout` path for axes that are neither individual nor grouped untouched. It is a separate concern and not part of making the traversal complete. I also keep the reliance on the sets' iteration order, since changing which sub-group counts as "first" would alter output that is correct today. A category of null still fails in `getMode`, exactly as it does now.

Tests should fix several things. A sub-group holding two values yields two properties with consecutive positions and the sub-group's identifier. A flat group with two values yields two properties, each with its own value-axis identifier. An extra value in the first sub-group becomes a property right after the count. An empty later sub-group is skipped without an exception, and later positions close the gap. An empty first sub-group yields no number-of-axis-points entry while the remaining properties start at 1. Finally, the existing single-value layouts produce exactly the entries and positions they produce today.

@@ -2,10 +2,12 @@
  * Builds one axis description per calibration-parameter axis of an MC data instance, and registers
  * the record layouts and axis points it needs on the shared module. For each axis it reads a
  * record layout: the input variable type's for an individual axis, the shared axis type's for a
- * grouped one. With sub-groups, the first sub-group gives the number-of-axis-points entry and each
- * later one an axis-point property; without sub-groups, the group's first layout value gives a
- * single axis-point property. The position field numbers these entries in creation order and is
- * reset after every axis. Axes whose limits are NaN or infinite are dropped with an error message,
+ * grouped one. With sub-groups, the first layout value of the first sub-group gives the
+ * number-of-axis-points entry and every other layout value of every sub-group an axis-point
+ * property; without sub-groups, every layout value of the group gives an axis-point property.
+ * Groups without layout values contribute no entry. The position field numbers these entries in
+ * creation order and is reset after every axis. Axes whose limits are NaN or infinite are dropped
+ * with an error message,
  * and the rest are returned and registered unless their names are already taken.
  */
 package eb.tresos.a2lgenerator.internal.transformers;
@@ -37,6 +39,7 @@
 import eb.tresos.a2lgenerator.wizard.A2LGeneratorPushEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,10 @@
 class ComAxisDescription extends AbstractAxisDescriptionCreator<AxisDescription> {
 	/**
 	 * Shared running counter for createNumberOfAxisPoints and createAxisPointProperties. It is
-	 * pre-incremented, so numbering starts at 1. Example: with three sub-groups, the
-	 * number-of-axis-points entry gets 1 and the two axis-point properties get 2 and 3.
+	 * pre-incremented, so numbering starts at 1, and every layout value counts once in the order
+	 * it is visited. Example: with three sub-groups holding one value each, the
+	 * number-of-axis-points entry gets 1 and the two axis-point properties get 2 and 3; if the
+	 * last sub-group held two values, they would get 3 and 4.
 	 */
 	private int position = 0;
 	
@@ -82,33 +87,13 @@
 			final ISwRecordLayoutGroup swRecordLayoutGroup = inputRecordLayout.getSwRecordLayoutGroup();
 			final Set<? extends ISwRecordLayoutGroup> subGroups = swRecordLayoutGroup.getSwRecordLayoutGroups();
 
-			// The first sub-group in the set's iteration order is taken as the
-			// number-of-axis-points entry. Each further sub-group becomes an axis-point property
-			// built from its first layout value only, with the identifier taken from the
-			// sub-group's axis.
+			// Every layout value of the layout contributes exactly one entry, visited in the sets'
+			// iteration order; groups without layout values contribute nothing.
 			if (subGroups.size() >= 1) {
-				int index = 0;
-				for (ISwRecordLayoutGroup subGroup : subGroups) {
-					if (index == 0) {
-						final Set<? extends ISwRecordLayoutV> recordLayoutVs = subGroup.getSwRecordLayoutVs();
-						final ISwRecordLayoutV nextRec = recordLayoutVs.iterator().next();
-						noOfAxisPoints.add(createNumberOfAxisPoints(nextRec));
-					} else {
-						final String axisPropertyIdentifier = AxisTypeGenerator.getAxisPropIdentifier(subGroup.getSwRecordLayoutGroupAxis());
-						final Set<? extends ISwRecordLayoutV> recordLayoutVs = subGroup.getSwRecordLayoutVs();
-						axisPointProps.add(createAxisPointProperties(recordLayoutVs.iterator().next(), axisPropertyIdentifier, subGroup.getCategory()));
-					}
-					index ++;
-				}
+				collectFromSubGroups(subGroups, noOfAxisPoints, axisPointProps);
 			} else {
-				// A single-level layout produces no number-of-axis-points entry. Its one property
-				// takes its identifier from the value's axis and its index mode from the group's
-				// category.
-				final Set<? extends ISwRecordLayoutV> swRecordLayoutVs = swRecordLayoutGroup.getSwRecordLayoutVs();
-				final String swRecordLayoutGroupCategory = swRecordLayoutGroup.getCategory();
-				final ISwRecordLayoutV recordLayoutv = swRecordLayoutVs.iterator().next();
-				final String axisPropertyIdentifier = AxisTypeGenerator.getAxisPropIdentifier(recordLayoutv.getSwRecordLayoutVAxis());
-				axisPointProps.add(createAxisPointProperties(recordLayoutv, axisPropertyIdentifier, swRecordLayoutGroupCategory));	
+				// A single-level layout produces no number-of-axis-points entry.
+				collectFromSingleLevelGroup(swRecordLayoutGroup, axisPointProps);
 			}
 			final AxisRecordLayout recordLayout = createAxisRecordLayout(axis, noOfAxisPoints, axisPointProps); 
 			axisPoint.setRecordLayout(recordLayout);
@@ -203,6 +188,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the sub-groups in the set's iteration order. The first layout value of the first
+	 * sub-group becomes the number-of-axis-points entry, and any further values of that sub-group
+	 * become axis-point properties identified by their own axis. Every layout value of each later
+	 * sub-group becomes an axis-point property identified by the sub-group's axis. Index modes
+	 * come from the category of the sub-group holding the value. Sub-groups without layout values
+	 * are skipped, so an empty first sub-group yields no number-of-axis-points entry.
+	 */
+	private void collectFromSubGroups(Set<? extends ISwRecordLayoutGroup> subGroups, List<NumberOfAxisPointsRecLayout> noOfAxisPoints, List<AxisPointProps> axisPointProps) {
+		boolean first = true;
+		for (ISwRecordLayoutGroup subGroup : subGroups) {
+			final Set<? extends ISwRecordLayoutV> recordLayoutVs = subGroup.getSwRecordLayoutVs();
+			if (first) {
+				first = false;
+				final Iterator<? extends ISwRecordLayoutV> values = recordLayoutVs.iterator();
+				if (values.hasNext()) {
+					noOfAxisPoints.add(createNumberOfAxisPoints(values.next()));
+				}
+				while (values.hasNext()) {
+					final ISwRecordLayoutV recordLayoutv = values.next();
+					final String axisPropertyIdentifier = AxisTypeGenerator.getAxisPropIdentifier(recordLayoutv.getSwRecordLayoutVAxis());
+					axisPointProps.add(createAxisPointProperties(recordLayoutv, axisPropertyIdentifier, subGroup.getCategory()));
+				}
+			} else {
+				if (recordLayoutVs.isEmpty()) {
+					continue;
+				}
+				final String axisPropertyIdentifier = AxisTypeGenerator.getAxisPropIdentifier(subGroup.getSwRecordLayoutGroupAxis());
+				for (ISwRecordLayoutV recordLayoutv : recordLayoutVs) {
+					axisPointProps.add(createAxisPointProperties(recordLayoutv, axisPropertyIdentifier, subGroup.getCategory()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns every layout value of a single-level group into an axis-point property, each
+	 * identified by its own axis, with the index mode taken from the group's category. A group
+	 * without layout values yields no property.
+	 */
+	private void collectFromSingleLevelGroup(ISwRecordLayoutGroup swRecordLayoutGroup, List<AxisPointProps> axisPointProps) {
+		final String swRecordLayoutGroupCategory = swRecordLayoutGroup.getCategory();
+		for (ISwRecordLayoutV recordLayoutv : swRecordLayoutGroup.getSwRecordLayoutVs()) {
+			final String axisPropertyIdentifier = AxisTypeGenerator.getAxisPropIdentifier(recordLayoutv.getSwRecordLayoutVAxis());
+			axisPointProps.add(createAxisPointProperties(recordLayoutv, axisPropertyIdentifier, swRecordLayoutGroupCategory));
+		}
 	}
 
 	private AxisRecordLayout createAxisRecordLayout(ISwCalprmAxisTypeProps axis, List<NumberOfAxisPointsRecLayout> noOfAxisPoints, List<AxisPointProps> axisPointProps) {
